Travel times between localities cannot differ by direction today. Each row read from the database is written both ways, so when the data holds one time for A to B and another for B to A, whichever row comes last decides both. A row with a missing or non-numeric time can also wipe out a known one.

Each direction should keep its own time, whatever the row order. A direction without a usable time should still take the opposite one, so localities entered only once keep working. Planning needs this where the way back takes longer.

The travel time data comes as rows with two localities, `lokalita1` and `lokalita2`, and a `cas_presunu` value. The loop in `fillCache` takes each row and puts its time into the map of the first locality under the second, and then into the map of the second under the first. The table it fills is already directional in shape, an outer key and an inner key, but the way it is filled makes it symmetric.

That is harmless as long as every pair of localities occurs in one row only. Once a pair occurs twice, once in each order, the two rows compete for the same two cells. The later row overwrites both, and the time of the earlier one is gone. Nothing in the loop checks whether a cell already holds a value.

Take two rows, A to B with 10 and B to A with 25, in that order. The present loop first sets both cells to 10 and then sets both to 25, so A to B answers 25 although its own row says 10. If the database returns the same rows the other way round, both directions answer 10. The answer depends on the order of the result, which is a poor basis for planning.

The same loop has a second effect that belongs to the same cause. A time that is missing or fails to parse becomes null, and that null is still put into both maps. With A to B at 10 followed by B to A without a time, both directions end as null, so a time that was known is reported as unknown.

What I want is a simple precedence. A row counts first for the direction it names, and it stands in for the opposite direction only when that direction has no usable time. With the first example this gives 10 for A to B and 25 for B to A in either row order. With the second it gives 10 both ways, because the row without a time contributes nothing and the opposite row fills the gap.

I considered making the fallback at lookup time, with the table holding only direct rows and `getDobaPresunu` trying the reverse pair when the first one is empty. That changes one more thing than I need. Today a locality that is missing from the codebook has no map of its own, so asking for a time from it gives null. A lookup fallback would start answering such questions from the other locality's map. Resolving precedence while the table is being built leaves the lookup expression alone and keeps that case as it is.

So the filling becomes two passes over the same list, one with the columns in their own order and one with them swapped. The first pass writes the direct times. The second may write only where the cell is still empty. One helper, `doplnDobyPresunu`, does both and takes the two column names as arguments, which is why I give those names the constants `SLOUPEC_ODKUD` and `SLOUPEC_KAM`. The swap is then readable at the call site.

There is a detail about repeated rows in the same direction. If A to B occurs twice with 10 and then 12, the present loop ends with 12. A helper that simply refused to overwrite any filled cell would turn that into 10. To keep the later row winning within one direction, the helper first gathers a pass into its own map, where a later put replaces an earlier one, and only then copies into the shared table where nothing is known yet. The data probably never repeats a direction, but there is no reason to change the outcome silently.

The copying step iterates over the localities that the table already has, so the pass never creates a map for a locality outside the codebook. A row from A to an unknown X still gives a time from A to X and none from X to A, exactly as the two null checks in the present loop arrange it. A row from a locality to itself also stays as it is, since both passes address the same cell and the second finds it filled.

Parsing moves into a small method of its own, `prectiDobuPresunu`, with the same rule as now: null for a missing value, null when `Integer.valueOf` rejects the text. The difference is what happens next. The helper skips such a row instead of storing null. For a pair with no other row this is not noticeable, because a map answers null both for an absent key and for a stored null.

The change a caller can notice is that the order of the two rooms now matters when both directions have their own times. Until now swapping the arguments gave the same result whenever both localities were in the codebook. Any caller that passes the rooms in arbitrary order would get the time of the wrong direction, so the callers still have to be checked for passing the earlier room first. I state the meaning of the order in the description of `getDobaPresunu`, so it does not have to be inferred from the loading code.

I also have to assume that `lokalita1` is where the journey starts and `lokalita2` where it ends. The names suggest it, and the present code reads the first room's locality as the outer key and treats `lokalita1` as the outer key in its first put, so the two agree. It is still worth confirming against how the data is entered. If it turned out the other way, swapping the two constants would be enough.

Some comments stop being true and need to follow. The one above the lookup says that a known pair whose time could not be parsed returns null, which now holds only if the opposite direction has no time either. The comment saying that every row is stored in both directions goes away with the loop. The description of `fillCache` and the one at the top of the file should mention the direction rule, since that is where a reader would look for it.

A test should feed `selectVsechnyCasyPresunu` with fixed rows and check the result through `getDobaPresunu`. The cases worth pinning are 10 and 25 in both row orders, a single row answering both ways, a row without a time or with a non-numeric one next to a good opposite row, again in both orders, and a pair with no usable time giving null. One more should use a locality outside the codebook, to show that a time towards it is found and a time from it is still null.

@@ -1,7 +1,9 @@
 /*
  * Keeps buildings, rooms and travel times between localities in a shared cache that is filled
  * lazily from the DAO, and answers lookups such as a room by building and number or rooms similar
- * to a given one. It also caches the room requirements of timetable actions and subjects in a
+ * to a given one. Travel times are kept separately for each direction, and a direction without
+ * a usable time of its own takes the time of the opposite one.
+ * It also caches the room requirements of timetable actions and subjects in a
  * per-period cache, under keys built from a common prefix plus "P", "R" or "OBOJE". Background
  * tasks load these requirements from the database, store empty placeholders first and then the
  * grouped rows, and build combined action-plus-subject entries. Adding, editing or deleting a
@@ -87,7 +89,20 @@
 
 	private static final String MIST_LIST_ITEM = "mistList";
 	
+	/**
+	 * Klic do cache s dobami presunu; vnejsi klic tabulky je vychozi lokalita, vnitrni cilova
+	 */
 	private static final String DOBY_PRESUNU_ITEM = "dobyPresunu";
+
+	/**
+	 * Sloupec s vychozi lokalitou presunu
+	 */
+	private static final String SLOUPEC_ODKUD = "lokalita1";
+
+	/**
+	 * Sloupec s cilovou lokalitou presunu
+	 */
+	private static final String SLOUPEC_KAM = "lokalita2";
 
 	public static final String CACHE_PREFIX = "mist_";
 
@@ -196,6 +211,13 @@
 		return getMistnostiMap().get(zkrBudovy.toUpperCase() + "#" + cisloMistnosti.toUpperCase());
 	}
 
+	/**
+	 * Vrati dobu presunu z prvni mistnosti do druhe. Na poradi mistnosti zalezi, protoze kazdy
+	 * smer muze mit vlastni dobu; pokud ji smer nema, plati doba smeru opacneho.
+	 * @param mistnost1 mistnost, ze ktere se presouva
+	 * @param mistnost2 mistnost, do ktere se presouva
+	 * @return doba presunu nebo null, pokud neni znama
+	 */
 	@Override
 	public Integer getDobaPresunu(Mistnost mistnost1, Mistnost mistnost2) {
 		// A missing room, building or locality gives null, meaning the travel time is unknown.
@@ -217,7 +239,8 @@
 		
 		// A NullPointerException is thrown when the first locality has no row map, for example a
 		// locality missing from the codebook, and that case is returned as null; a known pair
-		// whose time could not be parsed also returns null.
+		// returns null only when neither direction has a usable time, because fillCache has
+		// already filled the gaps from the opposite direction.
 		try {
 		return dobyPresunu
 				.get(mistnost1.getBudova().getLokalita())
@@ -380,6 +403,8 @@
 
 	/**
 	 * Metoda kompletne naplni cache budov, mistnosti a dob presunu (existujici cache se zahodi).
+	 * Doby presunu se ukladaji pro kazdy smer zvlast, opacny smer se pouzije jen tam, kde vlastni
+	 * doba chybi.
 	 */
 	@Override
 	public void fillCache() {
@@ -429,32 +454,73 @@
 		}
 
 		List<Map<String, Object>> presunyList = reMistnostDAO.selectVsechnyCasyPresunu();
-		for (Map<String, Object> presun: presunyList) {
-			String lokalita1 = (String)presun.get("lokalita1");
-			String lokalita2 = (String)presun.get("lokalita2");
-			// A missing or non-numeric time is stored as null, which getDobaPresunu returns as an
-			// unknown travel time.
-			Integer doba = null;
-			if (presun.get("cas_presunu") != null) {
-				try {
-					doba = Integer.valueOf(presun.get("cas_presunu").toString());
-				} catch (NumberFormatException e) {
-					doba = null;
-				}
-			}
-			
-			// Every row is stored in both directions, so lookup order doesn't matter. A locality
-			// missing from the codebook has no inner map here, get returns null and that direction is skipped.
-			HashMap<String, Integer> presuny1 = dobyPresunu.get(lokalita1);
-			HashMap<String, Integer> presuny2 = dobyPresunu.get(lokalita2);
-			if (presuny1 != null) presuny1.put(lokalita2, doba);
-			if (presuny2 != null) presuny2.put(lokalita1, doba);
-		}
+		// The first pass stores each row in the direction it names. The second one reads the rows
+		// the other way round and only fills pairs that are still without a time, so the order of
+		// the rows does not decide between two directions.
+		doplnDobyPresunu(dobyPresunu, presunyList, SLOUPEC_ODKUD, SLOUPEC_KAM);
+		doplnDobyPresunu(dobyPresunu, presunyList, SLOUPEC_KAM, SLOUPEC_ODKUD);
 		
 		staticCache.insert(MIST_MAP_ITEM, mistMap);
 		staticCache.insert(MIST_LIST_ITEM, mistList);
 		// The travel time table is stored last, after both room entries.
 		staticCache.insert(DOBY_PRESUNU_ITEM, dobyPresunu);
+	}
+	
+	/**
+	 * Doplni do tabulky doby presunu v jednom smeru. Doby, ktere uz v tabulce jsou, se neprepisuji.
+	 * @param dobyPresunu doplnovana tabulka, obsahuje radek pro kazdou lokalitu ciselniku
+	 * @param presunyList radky s casy presunu z DB
+	 * @param sloupecOdkud sloupec, ze ktereho se bere vychozi lokalita
+	 * @param sloupecKam sloupec, ze ktereho se bere cilova lokalita
+	 */
+	private void doplnDobyPresunu(
+			HashMap<String, HashMap<String, Integer>> dobyPresunu,
+			List<Map<String, Object>> presunyList,
+			String sloupecOdkud, String sloupecKam) {
+		
+		// The direction is collected separately first, so that of several rows for the same
+		// direction the last one with a usable time wins.
+		HashMap<String, HashMap<String, Integer>> smer =
+				new HashMap<String, HashMap<String, Integer>>();
+		for (Map<String, Object> presun: presunyList) {
+			Integer doba = prectiDobuPresunu(presun);
+			// A row without a usable time must not hide a time known from another row.
+			if (doba == null) continue;
+			
+			String odkud = (String) presun.get(sloupecOdkud);
+			HashMap<String, Integer> dobyOdkud = smer.get(odkud);
+			if (dobyOdkud == null) {
+				dobyOdkud = new HashMap<String, Integer>();
+				smer.put(odkud, dobyOdkud);
+			}
+			dobyOdkud.put((String) presun.get(sloupecKam), doba);
+		}
+		
+		// Only localities already in the table are filled, so a starting locality missing from
+		// the codebook is skipped.
+		for (Map.Entry<String, HashMap<String, Integer>> radek: dobyPresunu.entrySet()) {
+			HashMap<String, Integer> noveDoby = smer.get(radek.getKey());
+			if (noveDoby == null) continue;
+			
+			for (Map.Entry<String, Integer> novaDoba: noveDoby.entrySet()) {
+				if (radek.getValue().get(novaDoba.getKey()) == null) {
+					radek.getValue().put(novaDoba.getKey(), novaDoba.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return doba presunu z radku DB nebo null, pokud chybi nebo neni cislem
+	 */
+	private Integer prectiDobuPresunu(Map<String, Object> presun) {
+		Object cas = presun.get("cas_presunu");
+		if (cas == null) return null;
+		try {
+			return Integer.valueOf(cas.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
